When the floor or elevator count on the building-details step is wrong, the step only shows a generic "check values" toast and stays put. Nothing says which field is at fault, and on a long scrolling form that is hard to find. A bad elevator count can also leave the floor count already written to the estimate. Some nonsense values are accepted outright: choosing several floors and typing 1, or typing a negative count. A bad count should be marked on its own field and should leave the estimate untouched. Several floors should mean at least two.

Today onNextButtonHandler does all its work inside one try block. It fetches the estimate with App.getEstimate(), then parses the floor count with Integer.parseInt when editTxtNumOfFloors is visible. It parses the elevator count the same way, then copies the spinners and checkboxes. Any exception, a NumberFormatException from an empty field included, lands in the catch, which prints the trace, shows R.string.check_values as a toast and returns false. That toast is the only feedback. The user is not told whether the floors, the elevators or something else failed, and both count fields sit deep inside a scroll view.

The second weakness is ordering. The floor setter runs before the elevator parse. With floors "3" and elevators "abc", eval.setNoOfFloors(3) has already run when the elevator parse throws. The existing comment above App.setEstimate admits that setters which ran before a failure have already been applied to eval. Since eval is whatever App.getEstimate() returns, that is probably the shared estimate object, so a failed step can still change it halfway.

The third weakness is that parseInt accepts values that make no sense here. If the user picks rb_multi_floor, the listener empties the count, and the user then types "1", the step saves one floor while the radio group says several. A "0" or "-2" passes for either count. Only "not a whole number" is rejected, and only by way of the exception.

The fix is to validate the two counts before anything touches the estimate. I will not keep relying on parseInt throwing inside the big try. The counts are the only free-text input on this step, and they are the only inputs where the user can do something wrong that the UI does not already prevent. Spinners and checkboxes cannot hold a malformed value.

I add a readCount helper that takes the EditText, its TextInputLayout and a minimum. It trims the text and parses it, treating a NumberFormatException as -1. If the result is below the minimum, it sets the layout's error to getString(R.string.check_values) and returns -1. Otherwise it clears the layout's error and returns the value. Reusing check_values as the field error keeps the wording the user already sees in the toast, and needs no new string resource. TextInputLayout is already imported and already the type of ly_no_of_floor and ly_no_of_elevator, so setError is the natural way to mark the field. The trim is a small widening: " 3" now reads as 3, where today it throws.

The minimum for floors comes from a minimumFloors helper. It returns 2 when rg_floor is visible and rb_multi_floor is checked, and 1 otherwise. For Land and Flat/Apartment, rg_floor is set GONE in onCreateView, so the floor minimum there is 1. For a one-floor villa the listener writes "1", which passes. Elevators get a minimum of 0, so "0" still passes, and getValuesFromDatabase writes "0" for a stored count of zero.

To make this work, ly_no_of_floor, ly_no_of_elevator and rg_floor have to outlive onCreateView. Today they are locals, the two layouts declared final so the rg_floor lambda can capture them. I turn all three into private fields and keep their names so the body of onCreateView reads the same. The lambda now reads fields instead of captured locals, which behaves identically. rg_villa stays local because nothing outside onCreateView needs it.

In onNextButtonHandler, both counts are read first. The visibility conditions stay exactly as they are: the floors are read when editTxtNumOfFloors is visible, the elevators when editTxtNumOfElevators is visible. I could switch those checks to the layouts' visibility, but that would change which values are saved for Land and Flat/Apartment, and that is not what this task is about. Both counts are always evaluated, not short-circuited, so a user with two bad fields sees both errors at once. Focus goes to the floor field if it is bad, otherwise to the elevator field. On any bad count the method shows the same toast it shows today and returns false before the try, so no setter runs. Inside the try, the two setters now use the already-validated ints, guarded by the same two booleans. Everything after them is unchanged.

An error that sticks after the user fixes the field would be irritating. So a small clearErrorOnEdit helper attaches a TextWatcher that calls setError(null) on every text change, which needs the android.text.Editable and TextWatcher imports. This also covers the radio group. Switching to one floor writes "1", and switching to several writes "", so either way the floor error clears. The getValuesFromDatabase writes fire the watcher too, but with no error set that does nothing. readCount also clears a stale error when a later check passes, so the error state never outlives a valid value.

Take a villa with rb_multi_floor checked, floors "" and elevators "2". Today parseInt("") throws, the toast shows, false is returned, and nothing is written, because the floor setter is the first one. With the new lines, ly_no_of_floor shows the check_values error, the floor field gets focus, the toast shows and false is returned. Now take floors "3" and elevators "abc". Today setNoOfFloors(3) runs, the elevator parse throws, the toast shows, and the estimate already holds 3 floors. With the new lines, ly_no_of_elevator shows the error, the estimate is untouched, and the toast shows. With multi-floor selected and floors "1", today 1 is saved and true returned. Now the floor field is marked and false returned.

Comments have to follow. The header comment says onNextButtonHandler returns false with a toast "if any step throws". It now also returns false for a bad count, and marks that field first. The rg_floor listener comment says onNextButtonHandler "parses whatever is there", which is no longer true once a count below 2 is refused for several floors. The two comments above the old parse calls go away with those calls, replaced by a comment on the pre-check. The catch comment says "Any exception, including a bad number". A bad number no longer reaches it, so it now speaks of any other exception.

Edge cases: a hidden field can still carry a bad count, since the visibility checks are on the EditTexts, not their layouts. In that case the error lands on a hidden layout, but the toast still shows, exactly as the user gets today. Large values that overflow int fail parseInt and are marked like any other non-number. Callers that build the step list only construct the fragment and check its class, so none of that changes.

A test should pin down several things. An empty or non-numeric floor count, or a count of 1 with rb_multi_floor checked, returns false, sets an error on ly_no_of_floor and leaves the estimate's floor count as it was. A bad elevator count with a good floor count leaves both counts on the estimate unchanged. Editing the field clears its error. A valid "3" floors and "0" elevators still return true and are saved.

@@ -4,12 +4,15 @@
  * estimate. onCreateView binds the views, fills the spinners from App's shared lookup lists,
  * copies the saved values into the controls, and shows or hides sections by the activity's
  * property type. The floor and villa radio groups drive visibility, the floor count and the
- * isDuplex field. onNextButtonHandler reads the controls back into the estimate and stores it with
- * App.setEstimate, returning false and showing a toast if any step throws.
+ * isDuplex field. onNextButtonHandler first checks the floor and elevator counts, marking a bad one
+ * on its own field, then reads the controls back into the estimate and stores it with
+ * App.setEstimate, returning false and showing a toast if a count is bad or any step throws.
  */
 package online.welravia.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,14 @@
     private EditText editTxtNumOfElevators;
     private EditText editTxtNumOfFloors;
 
+    /**
+     * Layouts wrapping the floor and elevator counts, kept so onNextButtonHandler can mark the
+     * field holding a bad count; rg_floor tells whether several floors were chosen.
+     */
+    private TextInputLayout ly_no_of_floor;
+    private TextInputLayout ly_no_of_elevator;
+    private RadioGroup rg_floor;
+
     private CheckBox checkBoxDoubleWall;
     private CheckBox checkBoxDoubleGlass;
     private CheckBox checkBoxGypsum;
@@ -131,11 +142,16 @@
         spinnerInteriorDoors  = view.findViewById(R.id.spinnerInteriorDoors);
         spinnerExteriorDoors = view.findViewById(R.id.spinnerExteriorDoors);
 
-        final TextInputLayout ly_no_of_floor  = view.findViewById(R.id.ly_no_of_floor);
-        final TextInputLayout ly_no_of_elevator  = view.findViewById(R.id.ly_no_of_elevator);
+        ly_no_of_floor  = view.findViewById(R.id.ly_no_of_floor);
+        ly_no_of_elevator  = view.findViewById(R.id.ly_no_of_elevator);
         final LinearLayout ly_villa = view.findViewById(R.id.ly_villa);
         RadioGroup rg_villa = view.findViewById(R.id.rg_villa);
-        RadioGroup rg_floor  = view.findViewById(R.id.rg_floor);
+        rg_floor  = view.findViewById(R.id.rg_floor);
+
+        // A count error stays on its field until that field's text changes, including the text
+        // the floor radio group writes.
+        clearErrorOnEdit(editTxtNumOfFloors, ly_no_of_floor);
+        clearErrorOnEdit(editTxtNumOfElevators, ly_no_of_elevator);
 
         // Adapters must exist before getValuesFromDatabase looks up the saved ids in them, so this
         // call has to come first.
@@ -146,8 +162,8 @@
         // A new form starts at one floor; a saved count stays.
         if (eval.getNoOfFloors() <= 1) editTxtNumOfFloors.setText("1");
         // One floor hides the floor and elevator fields and writes "1", so the count still parses;
-        // several floors empties the count for the user to type, and onNextButtonHandler parses
-        // whatever is there.
+        // several floors empties the count for the user to type, and onNextButtonHandler refuses
+        // anything that is not a whole number of at least 2.
         rg_floor.setOnCheckedChangeListener((group, checkedId) -> {
             if(checkedId == R.id.rb_one_floor){
                 ly_no_of_floor.setVisibility(View.GONE);
@@ -272,19 +288,29 @@
     @Override
     public boolean onNextButtonHandler() {
 
+        // The counts are checked before anything is written, so a bad count leaves the estimate
+        // as it was and marks the field that holds it; both are checked so both errors show.
+        boolean readFloors = editTxtNumOfFloors.getVisibility() == View.VISIBLE;
+        boolean readElevators = editTxtNumOfElevators.getVisibility() == View.VISIBLE;
+        int floors = readFloors ? readCount(editTxtNumOfFloors, ly_no_of_floor, minimumFloors()) : 0;
+        int elevators = readElevators ? readCount(editTxtNumOfElevators, ly_no_of_elevator, 0) : 0;
+        if (floors < 0 || elevators < 0) {
+            // Focus goes to the first bad field, top to bottom.
+            if (floors < 0) editTxtNumOfFloors.requestFocus();
+            else editTxtNumOfElevators.requestFocus();
+            Toast.makeText(context, getString(R.string.check_values), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         try {
             // Refetches the estimate so the values land on whatever App.getEstimate returns now,
             // not on the object read in onCreate.
             eval = App.getEstimate();
-            // An empty or non-numeric text makes parseInt throw NumberFormatException; the catch
-            // below then skips every later setter and App.setEstimate and keeps the step on
-            // screen.
-            if (editTxtNumOfFloors.getVisibility() == View.VISIBLE)
-                eval.setNoOfFloors(Integer.parseInt(editTxtNumOfFloors.getText().toString()));
-            // Same rule as the floor count: an empty or non-numeric elevator field throws and
-            // stops the save.
-            if(editTxtNumOfElevators.getVisibility() == View.VISIBLE)
-                eval.setNoOfElevators(Integer.parseInt(editTxtNumOfElevators.getText().toString()));
+            // Both counts have already passed readCount above.
+            if (readFloors)
+                eval.setNoOfFloors(floors);
+            if (readElevators)
+                eval.setNoOfElevators(elevators);
 
             // Interface ids are written only for types that show the interface spinners; for
             // "Land" and "Flat/Apartment" the estimate keeps its earlier values.
@@ -327,13 +353,62 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a bad number, shows the check-values message and returns
+            // Any other exception shows the same check-values message as a bad count and returns
             // false so the caller sees the step as not done.
             Toast.makeText(context, getString(R.string.check_values), Toast.LENGTH_SHORT).show();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads a whole-number count from the field. When the trimmed text is empty, not a whole
+     * number, or below the minimum, marks the layout with the check-values error and returns -1;
+     * otherwise clears the layout's error and returns the count.
+     */
+    private int readCount(EditText field, TextInputLayout layout, int minimum) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < minimum) {
+            layout.setError(getString(R.string.check_values));
+            return -1;
+        }
+        layout.setError(null);
+        return value;
+    }
+
+    /**
+     * Several floors, chosen in the visible floor radio group, need a count of at least 2; every
+     * other case needs at least 1.
+     */
+    private int minimumFloors() {
+        return rg_floor.getVisibility() == View.VISIBLE
+                && rg_floor.getCheckedRadioButtonId() == R.id.rb_multi_floor ? 2 : 1;
+    }
+
+    /**
+     * Clears the layout's error as soon as the text of its field changes.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
